In the collected-image dialog, one tap on delete reports the delete code and closes the dialog, exactly like the two harmless actions beside it. A slip of the finger therefore can cost the user an image, with no chance to back out.

Screens should be able to ask for a confirming tap by supplying their own wording, which the delete row shows while it waits. An accidental double tap must not count as confirmation, and an unconfirmed tap must be forgotten when the dialog is next opened. Screens that supply no wording keep today's behaviour.

The dialog treats its three rows as equals. In onClick, the delete case goes straight from the tap to listener.onFunctionClick(v, FUNC_DELETE), and the comment above the switch says the listener runs before dismiss(). Nothing stands between a touch on that row and the listener being told to delete. Saving or transmitting by mistake is a nuisance, while deleting by mistake probably removes something the user chose to keep, so this row deserves a different degree of care.

A listener could put up its own question when it receives FUNC_DELETE, but by then this dialog is about to close, and every screen would have to build a second dialog for the same purpose. The row that was tapped is already in front of the user and already has a click handler. Turning that row into the question, and taking the next tap on it as the answer, keeps the whole exchange in one place and leaves the listener's contract as it is: onFunctionClick still arrives once the user has decided, with the same view and the same code.

I want this to be something a screen asks for. If I switched it on for everyone, existing screens would suddenly need two taps, and I would also need a wording to show. I have no string resource here that I can rely on for that, and inventing a hard-coded phrase would ignore the app's languages. So the caller hands over the text through setDeleteConfirmText, and the text doubles as the switch: null or empty means one tap deletes, as now. That avoids a separate boolean that could contradict the wording.

The delete TextView is at present a local variable in setCustomDialog, used only to attach the click handler. To change its text later I need to hold on to it, so it becomes a field of the same name, and the handler registration does not have to change. I also read its label right after finding it, because that is the text to put back when a pending confirmation is abandoned. Reading it from the view means the layout stays the only source of the normal label.

The decision itself lives in a small method, confirmDelete, which answers whether the current tap may go through. The delete case asks it first and breaks out if the answer is no, so neither the listener call nor the closing happens for that tap. With no wording set it returns true immediately, before touching any state, which is what makes the default path equal to the present one. The save and transmit cases have no reason to consult it.

The awkward case is a double tap. Both taps land on the same row, so a plain two-step scheme would arm and confirm within a fraction of a second, and the slip I want to catch would sail through. I therefore compare the time since the previous delete tap with ViewConfiguration.getDoubleTapTimeout(), the platform's own idea of how close two taps must be to belong together. I refresh the stored time on ignored taps too; otherwise the third tap of a nervous burst would be measured against the first one and might pass. SystemClock.uptimeMillis() suits this because changing the wall clock does not move it.

Take a screen that sets the wording "Tap again to delete" and assume the timeout is 300 ms. Under the present lines a tap at 1000 ms reports FUNC_DELETE, which is 2, and the dialog closes; there is no second step. Under the new lines the tap at 1000 only changes the row's text. A tap at 1200 is 200 ms later and is ignored, and one at 1400 is again only 200 ms after its predecessor, so it is ignored as well. A tap at 2000 comes 600 ms after the last one, reports 2 and closes the dialog. Without any wording, the tap at 1000 reports 2 at once, just as it does now.

A dialog object can be shown again after it has been closed, and that is where stale state would bite. If the user arms delete, then backs out or picks another row, the next opening must not start one tap away from deletion. I reset in onStart, which Dialog runs whenever show() opens it from the closed state, so every way of leaving is covered by one hook instead of several. The reset does nothing unless the row is armed, so a dialog that never uses the feature never has its label rewritten.

Changing the wording while a confirmation is pending needs an answer as well. The setter resets first and then stores the new text, so the user is never asked one question and held to another, and passing null in that state brings back both the normal label and single-tap behaviour.

Two comments would become untrue. The file header says each tap reports its code and then closes the dialog, and the note in onClick says a tap closes the dialog even when no listener is set. Both have to mention the delete tap that is still waiting, since it does neither.

A test should pin down that without wording one delete tap gives exactly one callback with FUNC_DELETE and closes the dialog. With wording, the first tap should give no callback, leave the dialog showing and display the wording; a quick second tap should change nothing; a later one should report and close. Arming, dismissing and showing again should bring back the original label and require two taps afresh. The longer text may wrap on narrow screens, and how the row's layout copes with that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog offering three actions on a collected image: save locally, transmit or delete.
- * Each tap reports the matching FUNC_ code to an optional listener and then closes the dialog. The
+ * Each tap reports the matching FUNC_ code to an optional listener and then closes the dialog,
+ * except that delete can be made to wait for a second, confirming tap. The
  * constructor inflates the layout and makes this dialog the click handler for all three rows. It
  * then stretches the window to full width with content height and pins it to the bottom edge.
  */
@@ -8,9 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,6 +30,15 @@
     public static final int FUNC_DELETE = 2;
 
     private OnCollectImageFunctionClickListener listener;
+
+    private TextView delete;
+    private CharSequence deleteLabel;
+
+    // Wording shown on the delete row while it waits for the confirming tap; null or empty means
+    // that the first tap goes through at once.
+    private CharSequence deleteConfirmText;
+    private boolean deleteArmed;
+    private long lastDeleteTapTime;
 
     public CollectImageFuncDialog(Context context) {
         super(context, R.style.customDialogstyle);
@@ -50,7 +63,8 @@
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_collect_media_func_layout, null);
         TextView saveToLocal = (TextView) mView.findViewById(R.id.saveToLocal);
         TextView transmit = (TextView) mView.findViewById(R.id.transmit);
-        TextView delete = (TextView) mView.findViewById(R.id.delete);
+        delete = (TextView) mView.findViewById(R.id.delete);
+        deleteLabel = delete.getText();
 
         saveToLocal.setOnClickListener(this);
         transmit.setOnClickListener(this);
@@ -62,7 +76,8 @@
     @Override
     public void onClick(View v) {
         // The listener runs before dismiss(); with no listener set, a tap only closes the dialog,
-        // and ids other than the three rows are ignored.
+        // and ids other than the three rows are ignored. A delete tap that still has to be
+        // confirmed reports nothing and leaves the dialog open.
         switch (v.getId()) {
             case R.id.saveToLocal: {
                 if (listener != null) {
@@ -81,6 +96,9 @@
             }
 
             case R.id.delete: {
+                if (!confirmDelete()) {
+                    break;
+                }
                 if (listener != null) {
                     listener.onFunctionClick(v, FUNC_DELETE);
                 }
@@ -88,6 +106,50 @@
                 break;
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An unconfirmed delete tap must not carry over to the next time the dialog is opened.
+        resetDelete();
+    }
+
+    /**
+     * Returns whether the current tap on the delete row may go through, arming the row if not.
+     */
+    private boolean confirmDelete() {
+        if (TextUtils.isEmpty(deleteConfirmText)) {
+            return true;
+        }
+
+        // Taps in quick succession count as one, or an accidental double tap would confirm itself.
+        long now = SystemClock.uptimeMillis();
+        boolean confirmed = deleteArmed
+                && now - lastDeleteTapTime >= ViewConfiguration.getDoubleTapTimeout();
+        lastDeleteTapTime = now;
+
+        if (!deleteArmed) {
+            deleteArmed = true;
+            delete.setText(deleteConfirmText);
+        }
+        return confirmed;
+    }
+
+    private void resetDelete() {
+        if (deleteArmed) {
+            deleteArmed = false;
+            delete.setText(deleteLabel);
+        }
+    }
+
+    /**
+     * Makes delete need a second tap, with the given text on its row in the meantime. Null or empty
+     * text restores deletion on the first tap.
+     */
+    public void setDeleteConfirmText(CharSequence text) {
+        resetDelete();
+        this.deleteConfirmText = text;
     }
 
     public interface OnCollectImageFunctionClickListener {
